The activity tests cover each feature on one steady connection: the endoscope is either plugged in from the start or never. Nothing checks what happens when the device arrives after launch and is then used, when it is pulled out in the middle of a recording, or when recording is tried with no device. Only one picture is ever taken per test, and the chosen resolution is checked only on the connection where it was chosen. These are the paths a real user hits with a loose USB cable. They should be pinned down alongside the existing cases.

The test class builds MainActivity with one shadowed UsbDevice and drives it through clicks and broadcasts. The start helper decides once whether the device is present. The plug helper updates the shadow's list and sends the attach or detach intent. Every test then exercises one feature. plugAndUnplugTogglePreviewAndTips is the only test that changes the connection after setup, and it only looks at the visibility of linear_connect_tips. It never uses the preview after a replug. So the tips can flip correctly while capture after a late attach is still broken, and the suite would not notice.

Recording has the same gap. recordTwiceWritesVideoAndCountsTime starts and stops cleanly with the device present throughout. captureWithoutEndoscopeAsksToConnect checks the "请连接内窥镜" toast for capture. There is no equivalent for ibtn_recording, and nothing covers the detach intent arriving while tv_time is counting. A dropped cable mid-recording is the case most likely to lose a user's video or leave the counter running. That makes it the first thing I want covered.

The resolution test picks item 1, "1280x720", and captures straight away on the same connection. A reconnect reopens the camera, and a choice kept only in the open camera would fall back to the 640-wide default without any test failing. Going back from a chosen size to the first item is also untested.

Finally, every capture test takes exactly one picture. The name pattern pic_\d{8}_\d{6}\.jpg carries time only to the second, so two captures close together are the obvious place for an overwrite. PathUtil.getLastPath is checked against real captures only when a single file exists, so it never actually has to choose between them.

I add tests for these flows. Before that I add a few helpers, because several of the new tests repeat the same steps. tips(activity) returns the visibility of the connect tips, and text(activity, id) reads a TextView's text as a string. chooseResolution(activity, position) clicks iv_resolution_ratio, performs the item click on listview_dialog of the latest dialog, idles, and returns String.valueOf of the chosen adapter item, so a test can assert which size it picked. awaitThumbnail(activity) holds the existing polling loop of up to 50 rounds of 100 ms. captureWritesJpegAndShowsNewestFile and the new double-capture test both wait for filter_image through it. The loop and its comment move into the helper unchanged, so the existing assertion that the drawable is a BitmapDrawable stays as strict as before. plugAndUnplugTogglePreviewAndTips switches to tips(activity) with the same three expected values, GONE, VISIBLE, GONE. recordTwiceWritesVideoAndCountsTime reads the counter through text(...) and still expects "00:02".

I considered leaving chosenResolutionIsUsedByNextPicture alone and copying its dialog code into each new test. Three copies of the dialog lookup would drift apart. So the new tests use the helper, and the original test keeps its explicit check that item 1 reads "1280x720". I also considered extending plugAndUnplugTogglePreviewAndTips with a capture after the replug. But a late first attach, from start(false) followed by plug(true), is a different path from reattaching a device that was there at launch. It gets its own test, plugInAfterStartEnablesCapture. That test expects GONE for the tips and one picture 640 wide, matching the default width the existing capture test relies on.

recordWithoutEndoscopeAsksToConnect mirrors the capture case. After the click, the latest toast must be "请连接内窥镜". The test only checks that tv_time is not VISIBLE, because the stop path sets GONE but the initial state is not pinned anywhere else, and I don't want to over-assert. It then lets the looper clock move 2500 ms, the same span the recording test uses, and expects no file in "vedio". A recorder that started despite the toast would leave something there.

unplugWhileRecordingStopsAndKeepsVideo starts a recording and moves the clock 1500 ms. Because the counter shows whole seconds, that reads "00:01", the same rounding that turns 2.5 s into "00:02" today. It then calls plug(false). The expectation is that the detach ends the recording the way a second tap does. The tips become VISIBLE, tv_time goes GONE, exactly one video of non-zero length exists, and getLastPath points at it. A further tap on ibtn_recording must then ask for the endoscope again and must not create a second file. That closes the case where the activity still believes a recording is running after the device is gone.

captureTwiceKeepsBothAndNewestIsLast takes a picture, sleeps 1100 ms of real time, and takes another. The sleep matters because the file names use the wall clock to the second. Two clicks in the same second would produce the same name under the present pattern, and the test would be checking an overwrite instead of two pictures. With more than a second between them the names differ, and since the date and time are laid out largest unit first, Arrays.sort on the two Files orders them oldest to newest. The test expects a length of 2, both files 640 wide, getLastPath equal to the second one, and a BitmapDrawable in the thumbnail. This needs java.util.Arrays as a new import. The modification times also differ by at least a second, so getLastPath's choice by modification time is not left to a tie.

For the resolution, chosenResolutionSurvivesReconnect first asserts that chooseResolution(activity, 1) returned "1280x720". It then unplugs and replugs, captures, and expects a height of 720. choosingFirstResolutionAgainRestoresDefaultWidth chooses item 1 and then item 0. It asserts that item 0's text starts with "640x" so the test does not silently rest on a list order it never looked at, and expects the next picture to be 640 wide. Take item 1 as an example input. The current test would see 720 and pass on the same connection. The new reconnect test fails if the size resets to the default on reattach, because the picture's height would then not be 720.

On edge cases: each test still starts from a fresh activity and fresh external files folder under Robolectric, so files("pic") and files("vedio") count only what that test produced. files() still turns a missing folder into an empty array, so the zero-length checks in the no-device tests stay valid. The Thread.sleep in the double capture only advances the real clock. The main looper clock does not move, so no delayed task runs unexpectedly between the clicks. The idle() after start(true) that the existing capture test uses is repeated there for the same reason.

I extend the class comment, which only lists the features the suite checks. It now mentions the connection changes in the middle of a flow and the helpers that the new tests share. No existing assertion is dropped or loosened. Every expected value in the old tests stays as it is, and some of them now reach their views through the helpers. The lastPath test built from hand-made files is untouched.

@@ -6,6 +6,9 @@
  * matching attach or detach intent, and idle drains the main looper so queued work runs before any
  * assertion. files lists what the activity wrote under the app's external files folder. The last
  * test checks that PathUtil.getLastPath picks the newest picture or video by modification time.
+ * Further tests change the connection in the middle of a flow (a late attach before capture, a
+ * detach during recording, a reconnect after choosing a resolution) and take more than one picture,
+ * using the small helpers below for the tips, texts, the resolution dialog and the thumbnail.
  */
 package com.fenlerix.endoscopeuvc;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +96,38 @@
         return files == null ? new File[0] : files;
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int tips(MainActivity activity) {
+        return activity.findViewById(R.id.linear_connect_tips).getVisibility();
+    }
+
+    /**
+     * Opens the resolution dialog, picks the item at position and drains the looper, so the next
+     * capture uses the new size. Returns the text of the chosen item.
+     */
+    private static String chooseResolution(MainActivity activity, int position) {
+        activity.findViewById(R.id.iv_resolution_ratio).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+        String chosen = String.valueOf(list.getAdapter().getItem(position));
+        shadowOf(list).performItemClick(position);
+        idle();
+        return chosen;
+    }
+
+    private static ImageView awaitThumbnail(MainActivity activity) throws InterruptedException {
+        ImageView filterImage = activity.findViewById(R.id.filter_image);
+        // The thumbnail is set asynchronously, so this polls up to 50 times 100 ms, about 5 s, and
+        // idles each round to run the posted update.
+        for (int i = 0; i < 50 && filterImage.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return filterImage;
+    }
+
     @Test
     public void opensWithConnectTips() {
         MainActivity activity = start(false);
@@ -106,11 +142,11 @@
     @Test
     public void plugAndUnplugTogglePreviewAndTips() {
         MainActivity activity = start(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_connect_tips).getVisibility());
+        assertEquals(View.GONE, tips(activity));
         plug(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_connect_tips).getVisibility());
+        assertEquals(View.VISIBLE, tips(activity));
         plug(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_connect_tips).getVisibility());
+        assertEquals(View.GONE, tips(activity));
     }
 
     @Test
@@ -127,14 +163,26 @@
         // 640 is the picture width when no resolution has been chosen.
         assertEquals(640, ImageIO.read(pics[0]).getWidth());
         assertEquals(pics[0].getPath(), PathUtil.getLastPath());
-        ImageView filterImage = activity.findViewById(R.id.filter_image);
-        // The thumbnail is set asynchronously, so this polls up to 50 times 100 ms, about 5 s, and
-        // idles each round to run the posted update.
-        for (int i = 0; i < 50 && filterImage.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(filterImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue(awaitThumbnail(activity).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void captureTwiceKeepsBothAndNewestIsLast() throws Exception {
+        MainActivity activity = start(true);
+        idle();
+        activity.findViewById(R.id.ibtn_capture).performClick();
+        // Names carry the time to the second, so the second capture waits past the next second to
+        // get a name of its own instead of overwriting the first file.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.ibtn_capture).performClick();
+        File[] pics = files("pic");
+        assertEquals(2, pics.length);
+        // The date and time in the names sort in the order the pictures were taken.
+        Arrays.sort(pics);
+        assertEquals(640, ImageIO.read(pics[0]).getWidth());
+        assertEquals(640, ImageIO.read(pics[1]).getWidth());
+        assertEquals(pics[1].getPath(), PathUtil.getLastPath());
+        assertTrue(awaitThumbnail(activity).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -143,6 +191,30 @@
         activity.findViewById(R.id.ibtn_capture).performClick();
         assertEquals("请连接内窥镜", ShadowToast.getTextOfLatestToast());
         assertEquals(0, files("pic").length);
+    }
+
+    @Test
+    public void recordWithoutEndoscopeAsksToConnect() {
+        MainActivity activity = start(false);
+        activity.findViewById(R.id.ibtn_recording).performClick();
+        assertEquals("请连接内窥镜", ShadowToast.getTextOfLatestToast());
+        // No recording starts, so the counter stays hidden, and letting time pass leaves no video.
+        assertTrue(activity.findViewById(R.id.tv_time).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, files("vedio").length);
+    }
+
+    @Test
+    public void plugInAfterStartEnablesCapture() throws Exception {
+        MainActivity activity = start(false);
+        // The endoscope arrives only after the activity is up, so the attach broadcast alone has
+        // to open the camera.
+        plug(true);
+        assertEquals(View.GONE, tips(activity));
+        activity.findViewById(R.id.ibtn_capture).performClick();
+        File[] pics = files("pic");
+        assertEquals(1, pics.length);
+        assertEquals(640, ImageIO.read(pics[0]).getWidth());
     }
 
     @Test
@@ -152,7 +224,7 @@
         assertEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.tv_time)).getVisibility());
         // The looper clock moves 2.5 s; the counter shows whole seconds, so 2.5 s reads 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:02", text(activity, R.id.tv_time));
         activity.findViewById(R.id.ibtn_recording).performClick();
         assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tv_time)).getVisibility());
         File[] videos = files("vedio");
@@ -160,6 +232,29 @@
         assertTrue(videos[0].getName().matches("vedio_\\d{8}_\\d{6}\\.mp4"));
         assertTrue(videos[0].length() > 0);
         assertEquals(videos[0].getPath(), PathUtil.getLastPath());
+    }
+
+    @Test
+    public void unplugWhileRecordingStopsAndKeepsVideo() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.ibtn_recording).performClick();
+        // 1.5 s reads 00:01, since the counter shows whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(activity, R.id.tv_time));
+        // Pulling the endoscope ends the recording as a second tap would: the counter hides, the
+        // tips return and the part recorded so far is kept.
+        plug(false);
+        assertEquals(View.VISIBLE, tips(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
+        File[] videos = files("vedio");
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].length() > 0);
+        assertEquals(videos[0].getPath(), PathUtil.getLastPath());
+        // With the recording over, a tap on the button asks for the endoscope instead of starting
+        // another one.
+        activity.findViewById(R.id.ibtn_recording).performClick();
+        assertEquals("请连接内窥镜", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files("vedio").length);
     }
 
     @Test
@@ -195,6 +290,28 @@
     }
 
     @Test
+    public void chosenResolutionSurvivesReconnect() throws Exception {
+        MainActivity activity = start(true);
+        assertEquals("1280x720", chooseResolution(activity, 1));
+        // A reconnect opens the camera again; the chosen size is expected to stay in force rather
+        // than fall back to the 640 wide default.
+        plug(false);
+        plug(true);
+        activity.findViewById(R.id.ibtn_capture).performClick();
+        assertEquals(720, ImageIO.read(files("pic")[0]).getHeight());
+    }
+
+    @Test
+    public void choosingFirstResolutionAgainRestoresDefaultWidth() throws Exception {
+        MainActivity activity = start(true);
+        chooseResolution(activity, 1);
+        // Item 0 is the 640 wide size used when nothing has been chosen.
+        assertTrue(chooseResolution(activity, 0).startsWith("640x"));
+        activity.findViewById(R.id.ibtn_capture).performClick();
+        assertEquals(640, ImageIO.read(files("pic")[0]).getWidth());
+    }
+
+    @Test
     public void albumAndSettingsOpen() {
         MainActivity activity = start(false);
         activity.findViewById(R.id.relative_alb).performClick();
